When the course list adapter meets data or rows it does not expect, it fails with errors that say nothing useful. A null entry, or one that is neither a header string nor a course, ends in a bare cast or null-pointer failure. A course_item layout missing one of its views fails later with a null pointer. A recycled row whose tag holds no view holder crashes. An out-of-range position gives the list's generic message. Each failure should name the position, the item type or the missing view. A recycled row without a holder should get a fresh row instead of crashing.

The adapter binds a mixed list of String headers and PlaybackState courses to rows inflated from course_item. All of its binding work happens in getView, and every way that method can fail today produces an exception that points at the wrong thing, or at nothing at all. Whoever debugs a crash in the playlist panel has to work back from a stack trace to the cause. I want each failure to state its cause directly.

Start with the lookup of the row's views. When convertView is null, the row is inflated and findViewById is called for playlist_title, line_bottom and line_top. The results go straight into the holder. If the layout lacks one of those ids, nothing fails at that point. The failure comes later, as a NullPointerException on setTextAppearance, setTextColor or setVisibility, and the trace does not say which view was missing. If playlist_title exists but is not a TextView, the cast throws a ClassCastException that names only the two classes. I want the check to happen at lookup time, with a message that names the view. That needs a small private static helper that calls findViewById and throws an IllegalStateException naming the id when the result is null. The title also gets an explicit instanceof TextView check with its own message.

Next is the recycling path. The current code fills viewHolder from the tag only when the tag is a CourseViewHolder. Otherwise viewHolder stays null, and the first access to viewHolder.titleView throws. A ListView should only hand back rows this adapter produced, so this probably does not happen in normal use. But if a caller ever sets a tag on a row, the result is an unexplained crash. I do not think a crash is the right answer here, because the row can simply be rebuilt. So I fold the two checks into one condition. If convertView is non-null and its tag is a CourseViewHolder, the row is reused. In every other case, null or foreign tag, a fresh row is inflated and tagged. This also removes the redundant re-read of the tag right after setTag. The comment above that block is updated to describe the fallback.

Then comes the position. items.get(position) is the first use of the position. A bad position throws whatever IndexOutOfBoundsException the caller's list implementation produces, with that implementation's wording. I add an explicit bounds check at the top of getView. It throws the same exception type with a message that gives both the position and the live items.size(). Keeping the type means anything that already expects IndexOutOfBoundsException is unaffected; only the text improves. For example, with [H1, A, B, H2, C] and position 7, the call today fails inside the list with its own generic message. Afterwards it fails with "Course list position 7 is out of range for a list of 5 items". The check reads items.size() and not the stale itemCount field, which matches what getCount reports.

The item itself is the last gap. Today anything that is not a String falls into the course branch and is cast to PlaybackState. A null entry passes the cast and then throws a NullPointerException on course.getUserId(). By then the text colour has already been changed, and the trace says nothing about the data. Any other type, say an Integer left in the list by mistake, throws a ClassCastException from the cast. I add a null check right after the item is fetched. I also add an instanceof PlaybackState check at the start of the course branch, before any styling runs. Both throw IllegalStateException with the position and, for the wrong type, the class name. With [H1, A, 3, H2, C], position 2 currently fails with a ClassCastException from Integer to PlaybackState. Afterwards it reads "Course list item at position 2 is a java.lang.Integer, expected a String header or a PlaybackState course".

I use IllegalStateException for the data and layout problems, not IllegalArgumentException. The bad value is not an argument to getView. It is the state of the list the adapter holds by reference, or of the layout resource. The bounds violation keeps IndexOutOfBoundsException because that is what it already throws and what the adapter contract suggests.

One alternative is to skip bad entries, for example by rendering a null or unknown item as an empty row. I rule that out. The adapter cannot know how a malformed entry affects the highlighted position or the last-in-group styling. Silently drawing a blank course would hide a bug in whoever built the playlist. An early, precise failure is more useful. The recycled-row case is different, because no data is wrong there and rebuilding the row loses nothing.

I leave setSelectedPosition alone. It already documents -1 as selecting nothing. Player passes playbackController.getIndex() and a current index, and I cannot be sure those never fall on a header or outside the list. Rejecting such values would change behaviour for existing callers. A position that matches no course row just leaves every row in the normal colour, which is harmless.

The same goes for the last-in-group check. It looks at items.get(nextPosition) only after confirming nextPosition is below items.size(). A null or foreign next item is simply not a String, so the current row gets the subitem background. That row is fine; the bad neighbour is reported when its own getView runs. Nothing there needs changing.

The class comment at the top describes the file's behaviour, so it gains a sentence about the new failure modes. It says that malformed entries and an incomplete course_item layout fail with messages naming the position or the view, and that a recycled row without a holder is replaced. The rest of that comment stays true.

Tests should cover several cases. Calling getView on a list containing null, or an Integer, at a given position should throw IllegalStateException, and the message should contain that position and, for the Integer, the class name. A position equal to items.size() should throw IndexOutOfBoundsException whose message contains both numbers. A convertView carrying an unrelated tag should return a different, freshly tagged view, not crash. Finally, the normal [H1, A, B, H2, C] case must still bind as before: headers in the normal colour with both lines gone, A with the subitem background and its top line shown, B and C with the bottom style, and the selected course in the highlight colour.

What a caller notices is limited to those failure cases. Valid data still binds identically, the getView return value is unchanged, and the only newly tolerated input is a foreign-tagged recycled row.

@@ -3,7 +3,10 @@
  * views in a CourseViewHolder stored in the view's tag. The list is held by reference, so getCount
  * and the last-in-group check use the caller's list as it is at each getView. Colours and text
  * sizes are read from resources once, in the constructor. setSelectedPosition stores a list
- * position and triggers a rebind, and getView then gives that row the highlight colour.
+ * position and triggers a rebind, and getView then gives that row the highlight colour. A null
+ * entry, an entry that is neither a header nor a course, an out-of-range position or a course_item
+ * layout missing one of its views fails with a message naming the position, type or view, and a
+ * recycled row without a CourseViewHolder in its tag is replaced by a freshly inflated row.
  */
 package com.obdera.chinalawedu.pad.player.adapter;
 
@@ -78,20 +81,32 @@
         String header;
         PlaybackState course;
         CourseViewHolder viewHolder = null;
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Course list position " + position
+                    + " is out of range for a list of " + items.size() + " items");
+        }
         // A fresh row is inflated and its views are looked up once; recycled rows reuse the holder
-        // from the tag.
-        if (convertView == null) {
+        // from the tag. A recycled row whose tag holds no holder cannot be rebound, so it is
+        // replaced by a fresh row instead of failing later on a missing holder.
+        if (convertView != null && convertView.getTag() instanceof CourseViewHolder) {
+            viewHolder = (CourseViewHolder) convertView.getTag();
+        } else {
             viewHolder = new CourseViewHolder(this);
             convertView = inflater.inflate(R.layout.course_item, null);
-            viewHolder.titleView = (TextView) convertView.findViewById(R.id.playlist_title);
-            viewHolder.bottomLine = convertView.findViewById(R.id.line_bottom);
-            viewHolder.topLine = convertView.findViewById(R.id.line_top);
+            View title = findRequiredView(convertView, R.id.playlist_title, "playlist_title");
+            if (!(title instanceof TextView)) {
+                throw new IllegalStateException("course_item view playlist_title is a "
+                        + title.getClass().getName() + ", expected a TextView");
+            }
+            viewHolder.titleView = (TextView) title;
+            viewHolder.bottomLine = findRequiredView(convertView, R.id.line_bottom, "line_bottom");
+            viewHolder.topLine = findRequiredView(convertView, R.id.line_top, "line_top");
             convertView.setTag(viewHolder);
         }
-        if (convertView.getTag() instanceof CourseViewHolder) {
-            viewHolder = (CourseViewHolder) convertView.getTag();
+        Object currentItem = items.get(position);
+        if (currentItem == null) {
+            throw new IllegalStateException("Course list item at position " + position + " is null");
         }
-        Object currentItem = items.get(position);
         if (currentItem instanceof String) {
             header = (String) currentItem;
             viewHolder.titleView.setTextAppearance(activity, R.style.PlaylistHeaderText);
@@ -106,6 +121,11 @@
             viewHolder.bottomLine.setVisibility(8);
             viewHolder.topLine.setVisibility(8);
         } else {
+            if (!(currentItem instanceof PlaybackState)) {
+                throw new IllegalStateException("Course list item at position " + position + " is a "
+                        + currentItem.getClass().getName()
+                        + ", expected a String header or a PlaybackState course");
+            }
             if (position == selectedPosition) {
                 viewHolder.titleView.setTextColor(selectedColor);
             } else {
@@ -132,4 +152,16 @@
         }
         return convertView;
     }
+
+    /**
+     * Looks up a view that the course_item layout must contain, and names the missing view instead
+     * of leaving a null to fail later in getView.
+     */
+    private static View findRequiredView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("course_item layout has no view with id " + name);
+        }
+        return view;
+    }
 }
